JetTextFieldWithShape has no way to cap how much text a user can enter. A caller with, say, a ten-character code field has to trim the TextFieldValue in its own onValueChange, where it is easy to cut the wrong end or misplace the cursor. Add an optional maxLength parameter, unbounded by default, so existing calls behave as they do today. Typing or pasting beyond the limit should lose only the newly entered characters that do not fit, never text already in the field. A value that already exceeds the limit must stay editable and shortenable.

Today the composable passes the caller's onValueChange straight into JetTextFieldImpl, so whatever the field proposes reaches the caller unfiltered. The signature bounds the layout through maxWidth, and the header comment mentions maxLines, but nothing bounds the text itself. A caller who wants a limit has to write the filter in the callback. That filter is harder than it looks, because a TextFieldValue carries a selection as well as the text.

The obvious hand-written version is to keep the first maxLength characters. Suppose the limit is 5, the field holds "hello" with the cursor at 2, and the user types "x". The field proposes "hexllo" with the cursor at 3, and today the caller receives exactly that. Taking the first five characters gives "hexll", which silently drops the final "o" that was there before. With the new parameter the caller receives "hello" with the cursor at 2, so the extra keystroke has no effect on the text.

The other simple choice is to refuse any edit that is too long. That is acceptable for single keystrokes but annoying for a paste, because nothing arrives at all. I prefer to keep as much of the insertion as fits. Take a limit of 10, eight characters in the field, and a paste of five characters at position 3. The proposal has 13 characters with the cursor at 8, so three are surplus. I remove positions 5 up to 8, which leaves the first two pasted characters, a text of length 10 and the cursor at 5.

The cut relies on the cursor standing right behind the inserted text, which is what normal typing and pasting produce. Under that assumption the cut cannot reach older text. The surplus is measured against at least the current length, so it never exceeds what the edit added, and the edit added no more than it inserted. An input method that puts the cursor somewhere else after committing text could break the assumption. If there are fewer characters before the cursor than the surplus, I return the current value instead of guessing.

Values that are already too long need a rule of their own. A caller may load a stored text of 12 characters into a field whose maxLength is 10, and a strict comparison with 10 would then interfere even with a backspace. I therefore take the larger of maxLength and the current text length as the limit. The user can move the cursor, delete, or replace a selection with something no longer than it, but cannot make the text grow. The filter does not trim a value that the caller supplies; it acts only on proposals coming from the field.

Length is counted as String.length counts it, in UTF-16 code units, and the KDoc says so, because an emoji usually takes two or more units. A cut could land between the two halves of a surrogate pair and leave an invalid character at the end of the kept part. When that happens I move the cut back by one so that the whole pair goes, which means the result can be one unit shorter than the limit. I do not try to keep longer grapheme clusters together, since that would need a text-breaking facility for a small gain.

When I do cut, I build a fresh TextFieldValue from the text and a collapsed selection, and I leave the composition empty. The proposed composition range may refer to characters that no longer exist, so carrying it over would be wrong. The consequence is that the limit also applies while an input method is still composing, and hitting it ends that composition. I accept this, because letting composing text run past the limit would hand the caller values that break the very bound it asked for.

The default is Int.MAX_VALUE, matching maxWidth next to it. With that default no text can be over the limit, so the helper returns the same proposed object and the caller gets what it gets today. I place the parameter last, so that positional arguments in existing calls keep their meaning. The caller's callback still runs for every proposal, including one whose insertion is dropped entirely; in that case it simply receives the old text again, and callers that count callbacks should know this.

I keep the filter here instead of adding an argument to JetTextFieldImpl. That function takes its arguments by position, and other composables probably call it too, so a new argument there would touch more than this feature needs. The header comment says that colors is the only value changed on the way, which stops being true once the callback is wrapped, so it has to be reworded together with its list of unbounded defaults.

A test should pin down the two examples above, including the cursor positions. It should also cover a deletion from a 12-character value under a limit of 10, which must pass through unchanged, and an emoji pasted with only one unit of room left, which must disappear as a whole. A last case should check that without maxLength a long paste arrives intact.

@@ -1,9 +1,10 @@
 /*
  * Provides a public composable text field that requires a caller-chosen shape and hands every
- * setting to JetTextFieldImpl, nested inside JetTheme. colors is the only value changed on the
- * way: when it is null, the outlined text field default colors are used. The defaults here apply
- * whenever a caller leaves a parameter out, for example MEDIUM size, NONE secure-start mode, Clip
- * overflow, and unbounded maxLines and maxWidth.
+ * setting except maxLength to JetTextFieldImpl, nested inside JetTheme. Two values are changed on
+ * the way: when colors is null, the outlined text field default colors are used, and onValueChange
+ * is wrapped so that typed or pasted text stops at maxLength. The defaults here apply whenever a
+ * caller leaves a parameter out, for example MEDIUM size, NONE secure-start mode, Clip overflow,
+ * and unbounded maxLines, maxWidth and maxLength.
  */
 package textfield
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
@@ -24,6 +26,10 @@
 /**
  * shape has no default, so every caller must supply one. When interactionSource is omitted,
  * remember keeps one MutableInteractionSource for this call site across recompositions.
+ *
+ * maxLength limits the text a user can enter, counted in UTF-16 code units like String.length.
+ * Inserted characters that do not fit are dropped before onValueChange is called. A value that is
+ * already longer is shown as it is and can be edited, but it cannot grow any further.
  */
 @Composable
 fun JetTextFieldWithShape(
@@ -55,7 +61,12 @@
     size: TextFieldSize = TextFieldSize.MEDIUM,
     overflow: TextOverflow = androidx.compose.ui.text.style.TextOverflow.Clip,
     maxWidth: Int = Int.MAX_VALUE,
+    maxLength: Int = Int.MAX_VALUE,
 ) {
+    val onLimitedValueChange: (TextFieldValue) -> Unit = { proposed ->
+        onValueChange(limitInsertedText(value, proposed, maxLength))
+    }
+
     JetTheme {
         // Arguments are passed by position in an order that differs from this signature:
         // trailingIcon comes before onClick, and keyboardOptions and maxLines come last. Many
@@ -65,7 +76,7 @@
             enabled,
             readOnly,
             value,
-            onValueChange,
+            onLimitedValueChange,
             singleLine,
             textStyle,
             label,
@@ -93,3 +104,32 @@
         )
     }
 }
+
+/**
+ * Returns proposed unchanged when it fits into maxLength. Otherwise the end of the newly inserted
+ * text is dropped, so that the text that was already in current is kept.
+ */
+private fun limitInsertedText(
+    current: TextFieldValue,
+    proposed: TextFieldValue,
+    maxLength: Int,
+): TextFieldValue {
+    val text = proposed.text
+    // A current value that is already too long may still be edited, as long as it does not grow.
+    val limit = maxOf(maxLength, current.text.length)
+    val excess = text.length - limit
+    if (excess <= 0) return proposed
+
+    // After typing or pasting, the cursor stands right behind the inserted text.
+    val insertedEnd = proposed.selection.max
+    var cutStart = insertedEnd - excess
+    if (cutStart < 0) return current
+    // Drop a surrogate pair as a whole instead of leaving its first half behind.
+    if (cutStart > 0 && text[cutStart].isLowSurrogate() && text[cutStart - 1].isHighSurrogate()) {
+        cutStart--
+    }
+    return TextFieldValue(
+        text = text.removeRange(cutStart, insertedEnd),
+        selection = TextRange(cutStart),
+    )
+}
